The reply envelope (code, duration and trace) is only checked on the catalog list at /services/. Who, the detail view, the two service lists and every error reply are checked for their payload or status alone. A service or error path could drop duration or trace, or answer with the wrong code on success, and these tests would still pass.

Every reply the tests fetch should be checked for the full envelope: status, code, duration and trace. That includes the error replies and the detail view of an unknown service. A failure should show the reply body so it can be diagnosed.

Today only rootListsBuiltInCatalogs looks at the envelope. It checks status 200, checks that code is "Ok", and checks that json contains both "duration" and "trace". The other tests work on the payload. whoDescribesTheRequest and detailAndLists call data(get(...)) directly, so they never look at the status or the code of the reply they read. errorsAnswerWithCodes checks the status and the code of three failing requests, but never checks that those failures still carry duration and trace. The envelope is a promise made by the whole request path, success or failure, so checking it on one reply leaves most of that promise untested.

The need is coverage, not new behaviour. I want each reply the class already fetches to go through the same envelope check, plus one more failing case. The natural shape is a private static helper. It takes the response, the expected HTTP status and the expected code, asserts all three envelope facts, and returns the parsed json so callers that also need "reason" avoid parsing twice. I name it assertEnvelope and put it at the end of the class, after the last test.

I could have copied the three assertions into every test, which is what rootListsBuiltInCatalogs does today. That would spread about a dozen near-identical lines over the class, and a later change to the envelope would mean editing each copy. I also thought about moving this into ServerTestBase next to get, json and data. But that base class is shared with other test classes I have not checked, and the task is about this class's request path, so a private helper here is the smaller step.

In the helper, each assertion passes response.body() as its message. Today a failure on assertEquals(400, noId.statusCode()) only reports the two numbers. With the body attached, a failing run shows the code and reason the server sent, which is what anyone debugging the failure looks at first. HttpResponse.body() is part of java.net.http, which the file already imports, and json(response) is the same call used today. The helper declares throws Exception, as the tests do, because json and data are already used from methods declaring that.

On the success side, Who, the detail view of /core/Who, ServiceList and ServicePooledList are each fetched into a local HttpResponse and passed through assertEnvelope(response, 200, "Ok") before the payload is read. Take the detail request "/services/core/Who?detail". Under the present lines, a reply of 500 with a body whose "data" still held id and module would pass. Under the new lines, it fails on the status with that body in the message. The root test keeps its exact strength: status 200, code "Ok", duration and trace all stay asserted, only through the helper. I leave its catalog text check untouched.

On the error side, the three existing cases keep the same statuses and codes: 404 with "core.e1014", 400 with "ParaNotFound", and 400 with "core.e1002". Each now also requires duration and trace. For "/services/metrics/Current" the helper returns the json, and the test reads "reason" from it and still expects "Can not find request parameter:id". The comment naming the parameter in reason stays true. So does the note about Broken.xml naming a module that is not on the class path.

I also add "/services/no/Such?detail". The detail view is a separate branch from a plain call, and nothing today shows that an unknown service asked for its detail fails the same way. The lookup of the service probably happens before the detail flag is looked at, so I expect the same 404 and "core.e1014" as the plain request. If the server answered differently, this case would expose that difference, which is the point of adding it.

Nothing in the server or in ServerTestBase changes, and start("ketty.home", ...) in setUp stays as it is. The assertion on 13 services and the pooled-list check for "/core/Who" and against "/metrics/Hist" keep their values. The header comment describes the envelope as covered only at /services/. I reword it so it says the envelope is checked on every reply, including the error replies and the detail of an unknown service.

The edge I need to watch is the assumption that every successful built-in service answers with code "Ok". The root reply shows that value. Who, the detail view and the lists go through the same dispatch, so they probably use it too, and the helper pins exactly that. A service that chose a different success code would now fail loudly rather than pass silently. That is the gap this work closes.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with ketty.home at src/test/resources/home and checks the built-in request
- * path over HTTP. It covers the reply envelope and catalog list at /services/, the view of the
- * request from the Who service, and the detail view and service lists. It also checks the error
- * codes for an unknown service, a missing parameter and a service whose module cannot be loaded.
+ * path over HTTP. Every reply is checked for the envelope (status, code, duration and trace). It
+ * covers the catalog list at /services/, the view of the request from the Who service, and the
+ * detail view and service lists. It also checks the error codes for an unknown service, its detail
+ * view, a missing parameter and a service whose module cannot be loaded.
  */
 package com.renrilia.webloader;
 
@@ -30,10 +31,7 @@
   @SuppressWarnings("unchecked")
   void rootListsBuiltInCatalogs() throws Exception {
     HttpResponse<String> response = get("/services/");
-    assertEquals(200, response.statusCode());
-    Map<String, Object> json = json(response);
-    assertEquals("Ok", json.get("code"));
-    assertTrue(json.containsKey("duration") && json.containsKey("trace"));
+    assertEnvelope(response, 200, "Ok");
     List<Map<String, Object>> catalogs = (List<Map<String, Object>>) data(response).get("catalog");
     String text = catalogs.toString();
     assertTrue(text.contains("path=/core") && text.contains("path=/metrics") && text.contains("/core/Who"), text);
@@ -41,7 +39,9 @@
 
   @Test
   void whoDescribesTheRequest() throws Exception {
-    Map<String, Object> data = data(get("/services/core/Who"));
+    HttpResponse<String> response = get("/services/core/Who");
+    assertEnvelope(response, 200, "Ok");
+    Map<String, Object> data = data(response);
     assertEquals("/core/Who", data.get("path"));
     // The client connects to localhost, so the server sees the loopback address.
     assertEquals("127.0.0.1", data.get("ip"));
@@ -53,15 +53,21 @@
   @Test
   @SuppressWarnings("unchecked")
   void detailAndLists() throws Exception {
-    Map<String, Object> detail = data(get("/services/core/Who?detail"));
+    HttpResponse<String> detailResponse = get("/services/core/Who?detail");
+    assertEnvelope(detailResponse, 200, "Ok");
+    Map<String, Object> detail = data(detailResponse);
     assertEquals("/core/Who", detail.get("id"));
     assertEquals("com.renrilia.backend.service.Who", detail.get("module"));
     // The detail view includes the pool settings of the service.
     assertTrue(((Map<String, Object>) detail.get("pool")).containsKey("maxActive"));
 
-    List<Object> all = (List<Object>) data(get("/services/core/ServiceList")).get("list");
+    HttpResponse<String> listResponse = get("/services/core/ServiceList");
+    assertEnvelope(listResponse, 200, "Ok");
+    List<Object> all = (List<Object>) data(listResponse).get("list");
     assertEquals(13, all.size());
-    String pooled = data(get("/services/core/ServicePooledList")).get("list").toString();
+    HttpResponse<String> pooledResponse = get("/services/core/ServicePooledList");
+    assertEnvelope(pooledResponse, 200, "Ok");
+    String pooled = data(pooledResponse).get("list").toString();
     // The pooled list holds core services but not /metrics/Hist.
     assertTrue(pooled.contains("/core/Who") && !pooled.contains("/metrics/Hist"), pooled);
   }
@@ -69,18 +75,32 @@
   @Test
   void errorsAnswerWithCodes() throws Exception {
     HttpResponse<String> missing = get("/services/no/Such");
-    assertEquals(404, missing.statusCode());
-    assertEquals("core.e1014", json(missing).get("code"));
+    assertEnvelope(missing, 404, "core.e1014");
+
+    // Asking for the detail view of an unknown service fails the same way as calling it.
+    HttpResponse<String> missingDetail = get("/services/no/Such?detail");
+    assertEnvelope(missingDetail, 404, "core.e1014");
 
     HttpResponse<String> noId = get("/services/metrics/Current");
-    assertEquals(400, noId.statusCode());
-    assertEquals("ParaNotFound", json(noId).get("code"));
+    Map<String, Object> noIdJson = assertEnvelope(noId, 400, "ParaNotFound");
     // A missing request parameter answers 400 and names the parameter in reason.
-    assertEquals("Can not find request parameter:id", json(noId).get("reason"));
+    assertEquals("Can not find request parameter:id", noIdJson.get("reason"));
 
     // home/service/Broken.xml names a module that is not on the class path
     HttpResponse<String> broken = get("/services/Broken");
-    assertEquals(400, broken.statusCode());
-    assertEquals("core.e1002", json(broken).get("code"));
+    assertEnvelope(broken, 400, "core.e1002");
+  }
+
+  /**
+   * Checks the envelope every reply carries, whether it succeeds or fails: the HTTP status, the
+   * code, and the duration and trace fields. Failures show the reply body. Returns the parsed reply.
+   */
+  private static Map<String, Object> assertEnvelope(HttpResponse<String> response, int status, String code)
+      throws Exception {
+    assertEquals(status, response.statusCode(), response.body());
+    Map<String, Object> json = json(response);
+    assertEquals(code, json.get("code"), response.body());
+    assertTrue(json.containsKey("duration") && json.containsKey("trace"), response.body());
+    return json;
   }
 }
